The alarm list shows missing values inconsistently. Empty vehicle IDs, titles, positions and times show "--". A missing speed shows the word "null", as in "null | 58". An alarm level other than 1, 2 or 3 leaves the risk cell alone, so a recycled row can show a stale "高风险" label in the wrong color.

Every missing value should use the same placeholder, and a risk cell that is empty should go back to its normal color. Screens that use the adapter should also be able to set the placeholder text, with "--" staying the default.

Today each text field in `onBindViewHolder` checks for emptiness on its own and falls back to a hard-coded "--". That covers the vehicle ID, the alarm name, the position description and the alarm time. Two cells are outside that scheme. The speed cell concatenates `speed + " | " + recorderSpeed` with no check at all. The risk-level cell is only written when `alarmLevel` is 1, 2 or 3.

The risk cell is the worse of the two because of recycling. A holder that last bound a level-3 row and now binds a level-0 row keeps "高风险" in the `new_colors_text12` color. That label is plainly wrong for the new alarm. The speed cell is merely ugly: Java string concatenation turns a null into the text "null". A null speed with recorder speed "58" renders "null | 58", and both null renders "null | null".

What I want is one notion of "no value", used by every cell. The placeholder text should be settable on the adapter so a screen can pick something other than "--" if it needs to. The default stays "--", so the existing construction in `HomeAlarmFragment`, `new AlarmListAdapter(mData)` followed by `setOnItemClickListener`, keeps rendering exactly as before for all the fields that already had a fallback.

I'll keep the placeholder as an adapter field, `mPlaceholder`, initialised to "--". A setter treats null or empty input as a request for the default. An empty placeholder would make missing cells blank, which is indistinguishable from a layout problem. `ItemViewHolder` is a non-static inner class, so it reads the field directly at bind time. A new value therefore takes effect on each row's next bind. The setter does not force a refresh: the adapter's notification methods come from `BaseListAdapter`, and I'd rather leave redrawing to the caller than guess how that base class offsets positions.

I'm also collapsing the repeated `if (!TextUtils.isEmpty(x)) setText(x) else setText("--")` blocks into a small helper on the holder. It returns the value, or the placeholder when the value is null or empty. Once the placeholder is a field, writing it inline four more times invites a cell that forgets to use it. The alarm name keeps its special case, because only a real name gets wrapped in parentheses. An empty name shows the bare placeholder, as it does now with "--".

For the risk level, the fix is an else branch that writes the placeholder. Writing the text alone isn't enough, because the color would still be whatever the previous bind set. There are three level colors in resources but no obvious "neutral" one I can name with confidence. So the holder captures `tv3.getTextColors()` in its constructor, right after inflation and before any bind has touched it, and restores that `ColorStateList` in the else branch. This resets the cell to whatever the row layout declares, without inventing a new color resource. It needs an import of `android.content.res.ColorStateList`.

For speed, I considered applying the placeholder to each side independently and nothing more. But "-- | --" for a row with no speed data at all is noisy compared with the other cells. So when both values are empty the cell shows just the placeholder. When only one is missing, that side gets the placeholder and the separator stays, so the reader can still tell which reading exists. Worked through: speed "60" with recorder "58" still gives "60 | 58". Null with "58" gives "-- | 58" instead of "null | 58". Both null gives "--" instead of "null | null". An empty string for speed used to produce " | 58" and now also gives "-- | 58".

The early return for a null entity stays as it is. That is a separate decision about a missing row rather than a missing field, and changing it would alter what the caller's list means. The `mData.get(position)` access and `getItem` are untouched, as is the click path through `getAdapterPosition`.

Comments need mending in four spots. The class header and the empty-string comment in `onBindViewHolder` say missing fields fall back to "--", which is now only the default. The comment above the level branch says other values leave `tv3` untouched. The speed comment says there is no empty check and that null shows as "null". All four become false and get rewritten to describe the new behaviour.

A test should pin down several things. Bind a level-3 row, then a level-0 row into the same holder: the label becomes the placeholder and the text color equals the colors captured at construction. Speed with one null side gives "-- | 58", and with both null gives just "--". After `setPlaceholder("N/A")`, every empty field, including the risk and speed cells, shows "N/A". `setPlaceholder(null)` and `setPlaceholder("")` restore "--". Rows with complete data should render byte-for-byte as they do today.

@@ -2,13 +2,15 @@
  * Binds a list of AlarmListEntity records into rows of the item_alarm_list layout, on top of
  * BaseListAdapter. The base class asks getDataCount for the row count and onCreateNormalViewHolder
  * for holders, then lets each ItemViewHolder fill its six text views from the entity at its
- * position. Missing text fields show "--", and the numeric alarm level picks both a risk label and
- * its color. A tap on a row reaches the holder's onItemClick, which passes it on to the listener
+ * position. Missing text fields, missing speeds and unknown alarm levels all show one placeholder
+ * ("--" unless changed through setPlaceholder), and the numeric alarm level picks both a risk label
+ * and its color. A tap on a row reaches the holder's onItemClick, which passes it on to the listener
  * set through setOnItemClickListener, together with the holder's current adapter position.
  */
 package com.jallatec.largetransportapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,22 @@
      */
     private List<AlarmListEntity> mData;
 
+    /**
+     * Text shown for any field without a value, including an alarm level other than 1, 2 or 3
+     * and a missing speed. Defaults to "--".
+     */
+    private String mPlaceholder = "--";
+
     public AlarmListAdapter(List<AlarmListEntity> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the text shown for missing values. A null or empty value restores the default "--".
+     * Rows already on screen pick the new text up on their next bind.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? "--" : placeholder;
     }
 
     //  构造  ViewHolder
@@ -82,6 +98,11 @@
         public TextView tv3;
         public TextView tv4;
         public TextView tv5;
+
+        /**
+         * The risk label's colors as inflated, restored when the level is not 1, 2 or 3.
+         */
+        private ColorStateList mDefaultLevelColors;
 
         public ItemViewHolder(View itemView, Context context) {
             super(itemView);
@@ -93,6 +114,7 @@
             tv5 = itemView.findViewById(R.id.alarm_speed_tv);
 
             this.mContext = context;
+            mDefaultLevelColors = tv3.getTextColors();
         }
 
         @Override
@@ -111,30 +133,22 @@
             String alarmTimeView = itemModel.getAlarmTimeView();
 
             // Null and empty strings both count as empty for TextUtils.isEmpty, so either falls
-            // back to the "--" placeholder.
-            if (!TextUtils.isEmpty(certId)) {
-                tv0.setText(certId);
-            } else {
-                tv0.setText("--");
-            }
+            // back to the placeholder.
+            tv0.setText(orPlaceholder(certId));
 
             if (!TextUtils.isEmpty(alarmName)) {
                 // The alarm name is wrapped in parentheses, for example "Overspeed" becomes
                 // "(Overspeed)"; the placeholder is not wrapped.
                 tv1.setText("(" + alarmName + ")");
             } else {
-                tv1.setText("--");
+                tv1.setText(mPlaceholder);
             }
 
-            if (!TextUtils.isEmpty(posDesc)) {
-                tv2.setText(posDesc);
-            } else {
-                tv2.setText("--");
-            }
+            tv2.setText(orPlaceholder(posDesc));
 
             // Levels 1, 2 and 3 map to the low, medium and high risk labels, each with its own
-            // color. Any other value leaves tv3 untouched, so a recycled row keeps the label and
-            // color of its previous bind.
+            // color. Any other value shows the placeholder in the label's inflated colors, so a
+            // recycled row does not keep the label and color of its previous bind.
             if (alarmLevel == 1) {
                 tv3.setText("低风险");
                 tv3.setTextColor(ContextCompat.getColor(mContext, R.color.new_colors_text13));
@@ -144,18 +158,28 @@
             } else if (alarmLevel == 3) {
                 tv3.setText("高风险");
                 tv3.setTextColor(ContextCompat.getColor(mContext, R.color.new_colors_text12));
+            } else {
+                tv3.setText(mPlaceholder);
+                tv3.setTextColor(mDefaultLevelColors);
             }
 
-            // No empty check here: speed "60" and recorder speed "58" give "60 | 58", and by Java
-            // string concatenation a null value shows as the text "null".
-            tv5.setText(speed + " | " + recorderSpeed);
-
-            if (!TextUtils.isEmpty(alarmTimeView)) {
-                tv4.setText(alarmTimeView);
+            // Speed "60" and recorder speed "58" give "60 | 58". A missing side shows the
+            // placeholder, as in "-- | 58", and when both are missing only the placeholder shows.
+            if (TextUtils.isEmpty(speed) && TextUtils.isEmpty(recorderSpeed)) {
+                tv5.setText(mPlaceholder);
             } else {
-                tv4.setText("--");
+                tv5.setText(orPlaceholder(speed) + " | " + orPlaceholder(recorderSpeed));
             }
 
+            tv4.setText(orPlaceholder(alarmTimeView));
+
+        }
+
+        /**
+         * Returns the value itself, or the adapter's placeholder when it is null or empty.
+         */
+        private String orPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? mPlaceholder : value;
         }
 
         //      item的点击事件
